The equipment preferences class spells out the same storage details more than once. Opening the shared preferences is written in full for both saving and reading, and three of the four JSON keys are typed separately in each conversion, so a slip on one side would make saved equipment unreadable. Loading the cache also mixes parsing and converting entries in one long method with two error handlers. Please have each of these details defined once and make loading and saving easier to follow. Stored JSON, log messages, error handling and every public method must stay exactly as they are.

The class has one job, which is to keep equipment in memory and mirror it to a JSON array under a single preferences key. The knowledge behind that job is small: which preferences file, which key, which four fields make up an entry, and how a list becomes an array and back. Today most of that knowledge is written out at each point of use, and that is what I want to correct.

The preferences lookup is the plainest case. storeToPref and getStoredPref both call mContext.getSharedPreferences with GlobalSettings.SHARED_PREF_FILENAME and Context.MODE_PRIVATE. Nothing ties the two calls together, so if one were pointed at another file or mode, writes would land in one place and reads would come from another. The compiler would be content and the cache would simply look empty or stale after a reload.

The JSON keys carry the same risk in a sharper form. json2Object reads "id", "ordre" and "disabled" as literals, and object2Json writes the same three as literals. Only the name goes through JSON_FIELD_LABEL, and that is a mutable instance field although it never needs to vary. A typing error on the writing side would still produce valid JSON, but json2Object requires every key, so each entry saved that way would be rejected on the next load.

I therefore give the three bare keys constants beside JSON_FIELD_LABEL and make all four static and final. The label keeps its name, so the lines that already use it need no change. The values have to remain id, ordre, disabled and nom to the letter, because data already saved on devices uses them. A short comment on the group says so, since a constant invites renaming in a way that a scattered literal does not.

For the preferences I add a private getSharedPref that performs the lookup, and both storage methods call it. It stays a lookup on each call. I could hold the SharedPreferences object in a field set by the constructor, but the constructor calls cacheStore straight away, so the order of assignments would start to matter, and the aim here is less repetition rather than a different lifetime. With the helper in place, the editor chain in storeToPref fits on one line, because putString returns the editor. It still ends in commit, so the write remains synchronous.

Loading is where the logic itself is harder to read than it should be. After the stored string has been parsed in one try block, a second try block walks the array, declares a JSONObject on one line and assigns it on the next, converts it, and either logs or adds. The two handlers mean different things: a parse failure returns early, while a failure inside the loop prints the trace and lets the method run on to its closing log message.

Collapsing the two into a single try looks tempting, but I reject it. The shared handler would have to work out which stage failed, probably by testing whether the array variable is still null, merely to decide whether to return early. That trades visible structure for a hidden condition. Moving the loop into a private array2Cache keeps each handler next to the operation it protects, and cacheStore then reads as parse, fill, report.

Saving gets the counterpart. The loop in storeCache becomes cache2Array, placed directly after array2Cache, so the two directions can be compared at a glance, and storeCache just hands the result to storeToPref. I name both after the existing json2Object and object2Json pair. The array is still complete before storeToPref is entered, so its commit message is logged after the conversions, as it is now.

Some failure behaviour must survive the move. Take a stored array with a valid entry, an entry lacking ordre, and another valid entry. Under the present lines getInt throws inside json2Object, null comes back, the loop logs the raw entry and carries on, and the cache ends with two items. Under the new lines array2Cache makes the same call and the same null test, so the result is again two items and the same error message.

Now take a valid entry, the bare number 5, and another valid entry. Here getJSONObject(1) throws in the loop itself, outside json2Object. Today the handler prints the trace, the loop is over, and the cache keeps one item. Because array2Cache has its try around the whole loop rather than inside it, the outcome is the same single item. Putting the try around each element would be more forgiving, but that is a change of behaviour and does not belong here.

On the writing side, an equipment with id 7, order 2, disabled false and name Frigo becomes an object with id 7, ordre 2, disabled false and nom Frigo, before and after, since the constants hold the same strings and the puts keep their order. If object2Json returns null, that null is still appended: the argument's static type is JSONObject in both versions, so the same put overload is chosen. A null name also behaves as before: the platform's JSONObject drops a key whose value is null, so such an entry later fails the strict read. That is an existing quirk which I leave alone.

In the two conversions I also create the result where it is declared, ahead of the try block. Only the JSON accessors need the JSONException handler, and building an empty model object probably cannot raise it. On failure the half-filled object is still discarded, because the catch returns null. I add a comment to object2Json recording that it writes the keys json2Object requires and that its mode argument is not read.

The public surface has to stay put. The REST code calls json2Object with "rest" as its mode, and both it and the data importer call storeToPref followed by cacheStore. So the mode parameter remains even though it has no effect, and storeToPref still leaves the cache untouched until somebody reloads it. The new methods and the key constants are all private, so no caller has anything to adapt to.

A test should pin the contract rather than the helpers. It should save equipment through storeCache, check the raw string for the four key names and their values, reload with cacheStore, and compare every field. Two more cases should load the mixed arrays described above and expect two items and one item respectively, with a further one for an unparsable string leaving an empty, non-null list. These hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -37,7 +37,14 @@
 	List<HaccpHdfEquipement> list;
 	private Context mContext;
 
-	private String JSON_FIELD_LABEL="nom";
+	/**
+	 * Keys of one equipment object, shared by json2Object and object2Json. Data already saved uses
+	 * these exact values, so they must not change.
+	 */
+	private static final String JSON_FIELD_ID="id";
+	private static final String JSON_FIELD_ORDER="ordre";
+	private static final String JSON_FIELD_DISABLED="disabled";
+	private static final String JSON_FIELD_LABEL="nom";
 
 	
 	
@@ -55,15 +62,45 @@
 	 */
 	public void storeToPref(JSONArray pjArray){
 		Logger.d(TAG, "sharedprefs commit");
-		SharedPreferences sharedPref = mContext.getSharedPreferences(GlobalSettings.SHARED_PREF_FILENAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editorSharedPref=sharedPref.edit();
-		editorSharedPref.putString(SHAREDPREF_KEY, pjArray.toString());
-		editorSharedPref.commit();
+		getSharedPref().edit().putString(SHAREDPREF_KEY, pjArray.toString()).commit();
 	}
 	private String getStoredPref(){
-		SharedPreferences sharedPref = mContext.getSharedPreferences(GlobalSettings.SHARED_PREF_FILENAME, Context.MODE_PRIVATE);
-		String res=sharedPref.getString(SHAREDPREF_KEY,null);
-		return res;
+		return getSharedPref().getString(SHAREDPREF_KEY,null);
+	}
+	/**
+	 * Single place that names the preferences file and mode, so reads and writes always meet.
+	 */
+	private SharedPreferences getSharedPref(){
+		return mContext.getSharedPreferences(GlobalSettings.SHARED_PREF_FILENAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Appends the entries of the array to the cache. An entry that fails conversion is logged and
+	 * skipped; an entry that is not a JSON object ends the loop.
+	 */
+	private void array2Cache(JSONArray jArray){
+		try {
+			for (int i=0; i < jArray.length(); i++) {
+				HaccpHdfEquipement equipment=json2Object(jArray.getJSONObject(i),"store");
+				if (equipment==null){
+					Logger.e(TAG, "stored hdfEq cannot be converted from json to rdm - "+jArray.getString(i));
+				}else{
+					list.add(equipment);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Counterpart of array2Cache: one array entry per cached equipment, in list order.
+	 */
+	private JSONArray cache2Array(){
+		JSONArray jArray=new JSONArray();
+		for(HaccpHdfEquipement equipment : list){
+			jArray.put(object2Json(equipment,"store"));
+		}
+		return jArray;
 	}
 	
 	/**
@@ -91,20 +128,7 @@
 			Log.w("NetrestoHACCP", TAG+"error in stored data");
 			return;
 		}
-		try {
-			for (int i=0; i < jArray.length(); i++) {
-				JSONObject jObject;
-				jObject = jArray.getJSONObject(i);
-				HaccpHdfEquipement equipment=json2Object(jObject,"store");
-				if (equipment==null){
-					Logger.e(TAG, "stored hdfEq cannot be converted from json to rdm - "+jArray.getString(i));
-				}else{
-					list.add(equipment);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		array2Cache(jArray);
 		Log.d("NetrestoHACCP", TAG+"caching data - done");
 	}
 	/**
@@ -113,12 +137,7 @@
 	 */
 	public void storeCache(){
 		Log.d("NetrestoHACCP", TAG+"storing cache");
-		JSONArray jArray=new JSONArray();
-		for(HaccpHdfEquipement equipment : list){
-			JSONObject jObject=object2Json(equipment,"store");
-			jArray.put(jObject);
-		}
-		storeToPref(jArray);
+		storeToPref(cache2Array());
 	}
 	
 	
@@ -128,13 +147,11 @@
 	 * null. The mode argument is not read.
 	 */
 	public HaccpHdfEquipement json2Object(JSONObject s,String mode){
-		HaccpHdfEquipement retour;
+		HaccpHdfEquipement retour=new HaccpHdfEquipement();
 		try {
-			retour=new HaccpHdfEquipement();
-
-			retour.setId(s.getLong("id"));
-			retour.setOrder(s.getInt("ordre"));
-			retour.setDisabled(s.getBoolean("disabled"));
+			retour.setId(s.getLong(JSON_FIELD_ID));
+			retour.setOrder(s.getInt(JSON_FIELD_ORDER));
+			retour.setDisabled(s.getBoolean(JSON_FIELD_DISABLED));
 			retour.setName(s.getString(JSON_FIELD_LABEL));
 
 		} catch (JSONException e) {
@@ -143,13 +160,16 @@
 		}
 		return retour;
 	}
+	/**
+	 * Writes the keys that json2Object requires, and returns null when the conversion fails. The
+	 * mode argument is not read.
+	 */
 	public JSONObject object2Json(HaccpHdfEquipement s,String mode){
-		JSONObject retour;
+		JSONObject retour=new JSONObject();
 		try {
-			retour=new JSONObject();
-				retour.put("id", s.getId());
-			retour.put("ordre", s.getOrder());
-			retour.put("disabled", s.isDisabled());
+			retour.put(JSON_FIELD_ID, s.getId());
+			retour.put(JSON_FIELD_ORDER, s.getOrder());
+			retour.put(JSON_FIELD_DISABLED, s.isDisabled());
 			retour.put(JSON_FIELD_LABEL, s.getName());
 
 
